When an image is still pending, the list handler should always offer a placeholder bitmap if it has a default to offer. Today it returns null when the pending loadable has no fallback, when the fallback does not exist or does not load as a bitmap, and when decoding a resource fallback yields nothing or runs out of memory. List rows can then have no placeholder even though a default is configured. In all these cases the default bitmap should be returned instead. A fallback that does give a bitmap must still win, and a failed fallback must never be remembered as the default.

The placeholder is meant to be either the pending loadable's own fallback or the default resource, as the class comment says. The present code has a third outcome, null, and reaches it in several ordinary ways. In the non-resource branch, one condition returns null if pendingLoadableFallback is null, if exists() is false, or if the load does not produce a BitmapDrawable. In the resource branch, an OutOfMemoryError ends in return null, and a decodeResource call that itself gives null has that null handed straight back. None of these paths gets as far as the default.

That contradicts the rest of the method. A resource fallback with an id of zero or less already falls through to the default bitmap, so an unusable id is treated more kindly than a missing fallback. The handler is built with a default: one caller passes a ResLoadable for R.drawable.ic_default, so a perfectly good image is available at the moment null is returned. I want every failed fallback to follow the route that the non-positive id already takes.

Take a pending loadable whose getFallback() is null. Under the present lines the first part of the condition is true and the method returns null at once. Under the new lines the null check fails, nothing is loaded, control leaves the branch, fallbackId takes the id from getDefault(), and the default bitmap is what comes back. Now take a resource fallback with id 42 whose decode runs out of memory. Today the error is logged, System.gc() runs and null is returned. Afterwards the same logging and collection happen, but the method carries on to the default, which may already be sitting in _defaultBitmap and so cost no new memory.

The non-resource branch has a second weakness that I want to settle at the same time. It calls load(pendingLoadableFallback, null) once for the type check and again for the cast. The two calls need not agree, because this load can yield the default loadable's drawable when the handler is paused or the fallback fails. If the first result is a BitmapDrawable and the second is some other drawable, the cast throws a ClassCastException. Loading once, and testing the very object whose bitmap is returned, removes that gap and also saves a redundant load.

I considered calling the base load there so that only the fallback itself could ever be returned. That would load a fallback even while the handler is paused, which changes what pausing means, and the default's drawable is an acceptable placeholder anyway. So I keep the same call and only tighten what is done with its result: a null drawable, a drawable of another type, or a BitmapDrawable holding no bitmap all move on to the default.

Letting the resource branch continue after a failure creates one trap. fallbackId is shared, and today it keeps its earlier value when getDefault() is null. That is harmless while only non-positive ids can reach that point, but with id 42 now able to get there, a handler without a default would use 42 to fill _defaultBitmap, and one row's fallback would become everybody's placeholder. Setting fallbackId back to 0 before consulting getDefault() prevents this. With no default, the outcome should still be no bitmap, since 0 is not a valid resource id.

What a caller will notice is that some results that used to be null become the default bitmap, including for a pending loadable that simply has no fallback. I think that is the intended contract, but whether any screen relies on an empty placeholder there still has to be checked. A fallback that decodes or loads properly is returned as before, and resource fallbacks are still not cached.

Tests should pin a null fallback, one whose exists() is false, and one that loads as a non-bitmap drawable, each expecting the default bitmap. A working fallback should be returned and loaded exactly once. A resource fallback whose decode gives null or throws OutOfMemoryError should give the default too, and the same failure on a handler with no default should leave _defaultBitmap empty.

@@ -2,9 +2,9 @@
  * Extends the base handler so that every load also tries the default loadable. When the handler is
  * paused, or the base lookup yields nothing, both overloads load getDefault() through the base
  * view-less path instead. Each added provider also gets this handler as its callback, and
- * getDefaultBitmap supplies a raw Bitmap placeholder through it. That placeholder is either the
- * pending loadable's own fallback or the default resource, which is decoded once and cached until
- * close.
+ * getDefaultBitmap supplies a raw Bitmap placeholder through it. That placeholder is the pending
+ * loadable's own fallback if that gives a bitmap, and otherwise the default resource, which is
+ * decoded once and cached until close.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -116,36 +116,42 @@
                 // cached; an id of zero or less falls through to the default bitmap.
                 if (fallbackId > 0) {
                     try {
-                    	return BitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackId);
+                        Bitmap fallbackBitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackId);
+                        if (fallbackBitmap != null) {
+                            return fallbackBitmap;
+                        }
                     }
                     catch (OutOfMemoryError e) {
                     	CCLogger.error(TAG, "getDefaultBitmap decode ResLoadable fallbackId = " + fallbackId, " Skipping decode resource - out of memory.", e);
-                        // On out-of-memory this gives up with null rather than trying the default
-                        // bitmap.
+                        // On out-of-memory this falls through to the default bitmap, which may
+                        // already be cached.
                         System.gc();
-                        return null;
                     }
                 }
             }
             else {
-                // A non-resource fallback is only used if it exists and loads as a bitmap.
-                if (pendingLoadableFallback == null || !pendingLoadableFallback.exists() || !(load(pendingLoadableFallback, null) instanceof BitmapDrawable)) {
-                    return null;
-                }
-                // This load is this class's override, so a paused handler or a failed fallback can
-                // yield the default loadable's drawable. The fallback is loaded twice, once for
-                // the type check above and once here.
-                BitmapDrawable returnedDrawable = (BitmapDrawable)load(pendingLoadableFallback, null);
-                if (returnedDrawable != null) {
-                    return returnedDrawable.getBitmap();
+                // A non-resource fallback is only used if it exists and loads as a bitmap;
+                // anything else falls through to the default bitmap.
+                if (pendingLoadableFallback != null && pendingLoadableFallback.exists()) {
+                    // This load is this class's override, so a paused handler or a failed fallback
+                    // can yield the default loadable's drawable. It is called only once, so the
+                    // drawable that is type-checked is the one whose bitmap is returned.
+                    Drawable fallbackDrawable = load(pendingLoadableFallback, null);
+                    if (fallbackDrawable instanceof BitmapDrawable) {
+                        Bitmap fallbackBitmap = ((BitmapDrawable) fallbackDrawable).getBitmap();
+                        if (fallbackBitmap != null) {
+                            return fallbackBitmap;
+                        }
+                    }
                 }
             }
         }
 
         // Otherwise retrieve the bitmap from the defaultLoadable id
+        // The id starts from 0 again, so a resource fallback that gave no bitmap above is never
+        // cached as the default when there is no default loadable.
+        fallbackId = 0;
         if (getDefault() != null) {
-            // With no default loadable, fallbackId keeps its earlier value, which is 0 unless a
-            // non-positive resource fallback id was read above.
             fallbackId = getDefault().getId();
         }
         // The decoded default bitmap is cached, so the resource isn't decoded on every call.
